A training camp row misleads when the course lacks some data. With no learning status, a reused row keeps the status and cashback colors of whichever course it showed before, so an unrelated course can look finished. With no issue number, the row shows "0期", an issue that does not exist. Such rows should use the neutral dark-on-white look and show no issue label.

The row is bound repeatedly, and two values that can be null are handled in a way that puts something untrue on screen. In updateStudyStatusStyle all the color work sits inside the learnStatus != null check, and the method's own description admits that a null code leaves the colors of the previous bind in place. The issue label has a different fault: a null classNumber is replaced by 0 before formatting, so the learner reads a made-up issue.

For the colors, I want a neutral look written before the status is examined at all. The choice of look is already made by the code: the overtime branch and the final else are identical, with bxs_color_text_primary_dark for both texts and bxs_color_white behind the cashback label. Moving those three calls to the top makes them the base for every bind, and the two branches then have nothing left to say. I prefer this to a separate else for null, which would be a third copy of the same three lines. The null check itself can stay, since it now only decides whether a specific status overrides the base.

For the issue label, I follow the pattern used just above it, where tvCashBack is GONE when its text is empty and VISIBLE otherwise. Visibility has to be written in both directions, because a row that hid the label for one course must show it again for the next. I also clear the text when there is no number, so the hidden view does not hold the former course's issue. Only null hides the label: if the server really sends 0, the row still shows "0期", because I have no ground to treat a supplied value as missing. GONE lets neighbouring views close up, so the layout should be checked on a device for anything anchored to that label.

Take a row that shows a finished course with issue 12 and is then bound to a course where both values are null. Today the label turns from "12期" into "0期", and the status text stays orange with the cashback text white on its orange background, as the description gives for finished. With the new lines the label disappears, both texts become dark and the cashback background becomes white. Binding the row again to a course with issue 12 and the not-learning status brings back "12期", dark status text and orange cashback text on white, as now.

A test should bind one row instance several times in sequence, since a fresh row cannot reveal leftover colors. It should go from finished to null and check both text colors and the background, then from a null issue number to 12 and check that the label is visible with the right text. Overtime and an unknown code deserve a case each, because they now get their look from the base and must come out the same as before. The view binding class only takes the item as its target, and no bound field changes name or type, so it is unaffected.

@@ -80,11 +80,15 @@
     /**
      * Picks the status and cashback colors from the status code. Finished gives orange status text
      * and white cashback text on an orange rounded background. Learning and not learning give dark
-     * status text and orange cashback text on white. Overtime and any other code give dark text
-     * for both on white. A null code changes nothing, so the colors from the row's previous bind
-     * stay.
+     * status text and orange cashback text on white. Overtime, any other code and a missing code
+     * give dark text for both on white.
      */
     private void updateStudyStatusStyle(Integer learnStatus) {
+        // Written on every bind, so a reused row never keeps the colors of the course it showed
+        // before. The branches below override this base look where a status has its own colors.
+        tvStudyStatus.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
+        tvCashBack.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
+        tvCashBack.setBackgroundResource(R.color.bxs_color_white);
         if (learnStatus != null) {
             // Calling equals on the constant compares by value, so a boxed Integer read from the
             // model matches even when it is a different object.
@@ -101,14 +105,6 @@
             } else if (BXTrainingCampCourseCover.LEARN_STATUS_NOT_LEARN.equals(learnStatus)) {
                 tvStudyStatus.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
                 tvCashBack.setTextColor(getResources().getColor(R.color.color_ff9900));
-                tvCashBack.setBackgroundResource(R.color.bxs_color_white);
-            } else if (BXTrainingCampCourseCover.LEARN_STATUS_OVER_TIME_LEARN.equals(learnStatus)) {
-                tvStudyStatus.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
-                tvCashBack.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
-                tvCashBack.setBackgroundResource(R.color.bxs_color_white);
-            } else {
-                tvStudyStatus.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
-                tvCashBack.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
                 tvCashBack.setBackgroundResource(R.color.bxs_color_white);
             }
         }
@@ -144,8 +140,10 @@
         // TextUtils.isEmpty treats null and "" alike, so the cashback label is removed from the
         // layout in both cases and shown otherwise.
         tvCashBack.setVisibility(TextUtils.isEmpty(cashbackInfo) ? View.GONE : View.VISIBLE);
-        // A null issue number is shown as 0. For example, 12 becomes "12期" and null becomes "0期".
-        tvClassNumber.setText(String.format(Locale.getDefault(), "%d期", classNumber == null ? 0 : classNumber));
+        // For example, 12 becomes "12期". Without an issue number the label is cleared and removed
+        // from the layout, and the next bind that has a number shows it again.
+        tvClassNumber.setText(classNumber == null ? "" : String.format(Locale.getDefault(), "%d期", classNumber));
+        tvClassNumber.setVisibility(classNumber == null ? View.GONE : View.VISIBLE);
         tvStudyStatus.setText(learnInfo);
         // Runs after the status text is set, so only the colors depend on the code, not the text.
         updateStudyStatusStyle(learnStatus);
